The launcher can only act out a user who grants the permission. Whatever the app shows when the request is refused, either at the system prompt or at its own explanatory dialog, cannot be seen without changing code. I want to pick the answer when running the start command: grant (still the default), deny the system prompt, or decline the app's dialog. Each answer should save its own picture, and a mistyped answer should fail loudly rather than fall back to granting. With no choice given, output and picture must stay exactly as they are today.

Today `start` launches the manifest's launcher activity and idles the main looper. If the latest dialog is a showing `AlertDialog`, it takes that dialog as the permission prompt. It prints the dialog's message, clicks the positive button and reads the request Robolectric recorded. Then it grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. After that it prints the window tree and draws it to `target/home-screen.png`. Granting is written into the code, so the refusal paths of the app never run under this launcher.

A user can refuse in two places, and they exercise different code in the app. The first is the app's own `AlertDialog`: the user presses the negative button, and probably no system request is made at all. The second is after the positive button: the activity has asked for the permissions and the user refuses the system prompt. Then the callback gets `PERMISSION_DENIED` and permission checks keep failing. I want all three outcomes to be reachable, so I model them as a small private enum `Answer` with `GRANT`, `DENY` and `DECLINE`. A boolean cannot cover the decline case.

The choice comes from a system property, `launcher.permissions`. The launcher is a JUnit test started by the README's start command, so it has no arguments of its own. A `-D` flag on the command line is probably passed through to the test JVM, and it needs no new file or setting. The default is "grant", so a run without the property behaves as before. A private static `answer()` reads the property, trims it and compares it case-insensitively against each enum name. Any other value throws an `IllegalArgumentException` with the message "launcher.permissions must be grant, deny or decline, not " followed by the value. The point of a refusal run is to see the refusal, so silently granting on a typo would defeat it. I read the answer as the first thing in `start`, so a bad value fails before the activity is even built.

Inside the dialog branch the message is still printed first, for every answer. For `DECLINE` the code clicks `BUTTON_NEGATIVE`, idles the looper and prints "Declined the dialog". `getButton` returns null when the dialog has no negative button, and `performClick` then throws a NullPointerException. I note this in a comment, the way the file already documents its other throwing lines, and I leave it unguarded. A dialog the user cannot decline is worth a loud failure. The decline path does not read `getLastRequestedPermission`, because nothing is expected to have been requested there.

For `GRANT` and `DENY` the existing sequence stays as it is: positive click, idle, read the request. The difference is whether `grantPermissions` is called on the shadow application, which value fills `results`, and whether the "Asked for" line ends in " (granted)" or " (denied)". For `DENY` I do not call anything on the shadow application. Robolectric treats a permission as not granted unless it has been granted, so leaving the state alone is exactly a user who said no. The `PERMISSION_DENIED` array tells the callback the same thing. The callback and the final idle run in both cases, so whatever the activity does on refusal runs before the screen is printed. That might be another dialog, a message or finishing itself.

Wrapping the grant sequence in an else block re-indents it. I also mend two comments that the change makes false. The one above `ShadowDialog.getLatestDialog()` says any other dialog "skips the grant path", and the one before the second dialog read says "the grant path may have opened a new one". Both now speak of answering the request, since any of the three answers may open a new dialog. A refused app is quite likely to do that, so "Loading dialog showing" will matter more after a refusal. The file header also says the launcher answers "as a user who grants it", and I extend it to name the property and its values.

The picture path changes only for the refusal answers. `GRANT` keeps `target/home-screen.png`. `DENY` and `DECLINE` write `target/home-screen-deny.png` and `target/home-screen-decline.png`, built from the lower-cased enum name. Separate names let someone run the three answers one after another and compare the pictures side by side without one overwriting another. I use `Locale.ROOT` for the lower-casing so the file name does not depend on the machine's locale, which needs an import of `java.util.Locale`. The existing comment about `FileOutputStream` throwing when the directory is missing still holds.

Here is a first example. Run with no property. `answer()` returns `GRANT`. If the app shows its dialog, the output is "Dialog: …", then "Asked for: [the permissions] (granted)", then the screen lines and "Picture of the window: …/target/home-screen.png". That matches the present lines character for character.

A second example: run with `-Dlauncher.permissions=Deny ` (capital D, trailing space). Trimming and the case-insensitive match give `DENY`. Take a request of a single permission. The output reads "Asked for: [that permission] (denied)". `results` holds one `PERMISSION_DENIED`, no grant is recorded, and the picture goes to `target/home-screen-deny.png`. With `-Dlauncher.permissions=denied` the run stops at once with the IllegalArgumentException quoted above.

There is an edge case where the app shows no `AlertDialog` at all, for example because the permission is not needed. Then the branch is skipped for every answer, as it is today, and only the picture name differs. With `DECLINE`, if the negative click still leads the app to request something, this launcher leaves that request unanswered. I think that is acceptable, because declining means the user stopped there.

The test command does not run this launcher, so nothing automatic pins the behaviour. By hand I would check three runs. A run without the property must give output identical to today's. A deny run must print " (denied)" and leave the permissions ungranted. A decline run must print "Declined the dialog" and no "Asked for" line. Each run should produce its own PNG. An unknown value must stop before any activity is launched.

I keep the names other code might touch unchanged: the class, the `start` test method and `print`. The new enum, constant and helper are private, so nothing outside can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * The start: opens the app the way Android's launcher does, under Robolectric, answers the
  * permission request as a user who grants it, and prints what the home screen shows. Run it with
- * the README's start command; the test command does not run it.
+ * the README's start command; the test command does not run it. Setting the system property
+ * launcher.permissions to deny makes the user refuse the system prompt instead, and decline makes
+ * the user turn down the app's own dialog; grant, the default, keeps the behaviour above.
  */
 package me.dorbenix.dorbenix;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** The system property that picks how the simulated user answers the permission request. */
+    private static final String ANSWER_PROPERTY = "launcher.permissions";
+
+    /**
+     * How the simulated user answers: grant the system prompt, deny it, or decline the app's own
+     * dialog so that no permission is requested at all.
+     */
+    private enum Answer { GRANT, DENY, DECLINE }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped answer stops the run before the activity is built.
+        Answer answer = answer();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry. If no activity declares one,
         // launch is null and the next line throws.
@@ -61,30 +75,44 @@
         // before the dialogs are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only a showing AlertDialog is taken as the permission prompt; any other dialog skips the
-        // grant path.
+        // Only a showing AlertDialog is taken as the permission prompt; any other dialog skips
+        // answering the request.
         Dialog asked = ShadowDialog.getLatestDialog();
         if (asked instanceof AlertDialog && asked.isShowing()) {
             System.out.println("Dialog: " + ((TextView) asked.findViewById(android.R.id.message)).getText());
-            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records the permission request instead of showing it. The next line
-            // throws if the click requested nothing.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions) + " (granted)");
-            // Granting on the shadow application makes later permission checks pass. The filled
-            // array tells the activity's callback that each requested permission was granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            // The looper is idled again, so work posted by the callback runs before the screen is
-            // printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (answer == Answer.DECLINE) {
+                // A declining user turns down the app's own dialog, so no permission is requested.
+                // getButton returns null when the dialog has no negative button, and the click then
+                // throws.
+                ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Declined the dialog");
+            } else {
+                ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric records the permission request instead of showing it. The next line
+                // throws if the click requested nothing.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                boolean grant = answer == Answer.GRANT;
+                System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions)
+                        + (grant ? " (granted)" : " (denied)"));
+                // Granting on the shadow application makes later permission checks pass; a denying
+                // user leaves them not granted. The filled array tells the activity's callback how
+                // each requested permission was answered.
+                if (grant) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                // The looper is idled again, so work posted by the callback runs before the screen
+                // is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        // The latest dialog is read again because the grant path may have opened a new one.
+        // The latest dialog is read again because answering the request may have opened a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Loading dialog showing: " + (dialog != null && dialog.isShowing()));
         View root = activity.getWindow().getDecorView();
@@ -92,12 +120,29 @@
         // createBitmap throws if layout left the window with zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        File png = new File("target/home-screen.png");
+        // FileOutputStream throws if the target directory does not exist. Each refusing answer
+        // gets its own picture, so runs with different answers do not overwrite each other.
+        File png = new File(answer == Answer.GRANT ? "target/home-screen.png"
+                : "target/home-screen-" + answer.name().toLowerCase(Locale.ROOT) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the answer from the system property: grant, the default, deny or decline, in any case
+     * and with surrounding spaces ignored. Any other value throws, so a mistyped answer does not
+     * quietly run the grant path.
+     */
+    private static Answer answer() {
+        String value = System.getProperty(ANSWER_PROPERTY, "grant").trim();
+        for (Answer answer : Answer.values()) {
+            if (answer.name().equalsIgnoreCase(value)) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be grant, deny or decline, not " + value);
     }
 
     /**
